Adding or comparing contexts can fail with a bare cast error when a foreign CoroutineContext implementation is involved. If the added context's fold returns null or something that is not a context, plus throws a NullPointerException or ClassCastException that does not name the added context. If the innermost left is not an element, equals throws a ClassCastException that does not say which elements were stacked above it. Both cases should throw an IllegalStateException that states the broken rule and names the classes involved, and the failures should be documented. Results for well-formed contexts must not change.

Two operations in CombinedContext end in a hard cast on a value that another CoroutineContext implementation can influence. In plus, the result of context.fold<Any?>(this, ContextFold.minus) is cast to CoroutineContext. In equals, the innermost left is cast to CoroutineContext.Element once the walk runs out of nested nodes. When either assumption is wrong, the caller gets whatever exception the cast happens to produce, and nothing in it explains which rule of this class was broken.

The cause in plus is the type argument. Because fold is called with Any?, the compiler promises nothing about the result, and the cast is the first check. The context argument comes from the caller, so its fold may be written in Java or may use an unchecked cast internally. Take a context of class app.BrokenContext whose fold returns null. Today the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. If the same fold returns Unit, the failure is a ClassCastException that mentions kotlin.Unit. Neither message mentions app.BrokenContext, which is the class that needs fixing.

The cause in equals is different. The walk assumes that a left which is not a CombinedContext must be a single element, but that is a convention kept by the builders, not something the types enforce. Take two separate nodes, each holding the same app.RequestName element over kotlin.coroutines.EmptyCoroutineContext. The outer elements match, the walk reaches EmptyCoroutineContext, and the cast throws a ClassCastException. That message does name the two types, but it does not say that the value sat in the innermost left or that app.RequestName was above it, so it is hard to trace where the node was built.

The most obvious alternative is to reject a bad left in the constructor. I decide against it because ContextFold builds nodes with CombinedContext(element, left), and it only takes its short path when the remainder is identical to EmptyContext. Any other remainder goes straight into a new node. A strict constructor could therefore turn a merge that completes today into an exception, for the sake of a problem that only matters when contexts are compared. Reporting at the point that already fails leaves those merges alone.

I also consider letting equals return false for a malformed chain. That would be quieter, but two nodes with the same element over the same EmptyCoroutineContext would then be unequal without any hint why, and a lookup in a hash-based collection would simply miss. Comparing the innermost contexts directly would mean defining equality for contexts this class knows nothing about. A loud failure with a useful message is the smaller change, and it keeps the existing decision that such a chain is a programming error.

Both sites therefore use a safe cast and throw an IllegalStateException when it yields null. I choose that type because the arguments have the right static types and it is a contract between contexts that is broken. Callers can notice the difference: code that catches ClassCastException or NullPointerException from these operations no longer matches. I accept that, because those exceptions are accidents of the cast, and the KDoc of plus and equals will now name the exception to expect.

With the new code, adding app.BrokenContext whose fold returns null reports that the fold of app.BrokenContext must return a CoroutineContext but returned null. If it returns Unit, the message ends with kotlin.Unit instead. Comparing the two RequestName nodes reports that the innermost left must be a CoroutineContext.Element but is kotlin.coroutines.EmptyCoroutineContext, under app.RequestName. With several nodes, the class names are listed from the outermost inward and separated by commas.

The messages contain class names only. Calling toString on this node would fold through the same foreign context that is already suspect, and an element's own toString could throw or print values that do not belong in an error. Class names are enough to find the implementation and the place that combines these elements.

The class is Serializable, so I keep both message builders as private member functions. Private methods are not part of the computed default serialVersionUID, whereas a companion object would add a visible static field and change it. No property is added either, so the stored form stays as it is. The class KDoc also needs a sentence saying that the constructor does not check left and that equals may fail on it later, since that is exactly the trap a reader would otherwise miss.

Tests should pin down the null result and the Unit result in plus, checking the exception type and that the added context's class name appears. For equals, they should cover a single node and a chain of two nodes over EmptyCoroutineContext, checking the order of the listed classes. A malformed node compared with itself must still return true through the identity check, and one compared with a value that is not a CombinedContext must still return false. Finally, adding an element with an existing key and comparing two well-formed contexts in different orders should give the results they give today.

@@ -14,6 +14,9 @@
 /**
  * The shown builders put either a single element or another node in left, never EmptyContext,
  * because both collapse an empty remainder to the bare element.
+ *
+ * The constructor does not check left. A chain that ends in some other kind of context can still
+ * be built, but equals throws an IllegalStateException when it has to compare that innermost part.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -22,17 +25,29 @@
     /**
      * Elements of context are merged one at a time with this as the starting value. For example,
      * this [A, B] plus B2, which has B's key, first removes B and then adds B2.
+     *
+     * @throws IllegalStateException if the fold of context returns null or anything else that is
+     * not a CoroutineContext.
      */
     override fun plus(context: CoroutineContext): CoroutineContext {
         return when {
             context === EmptyContext -> this
-            else -> context.fold<Any?>(
-                this,
-                ContextFold.minus
-            ) as CoroutineContext
+            else -> {
+                val merged = context.fold<Any?>(
+                    this,
+                    ContextFold.minus
+                )
+                merged as? CoroutineContext ?: throw mergeFailure(context, merged)
+            }
         }
     }
 
+    /**
+     * Two contexts are equal when they hold equal elements under the same keys, in any order.
+     *
+     * @throws IllegalStateException if every outer element of this has matched and the innermost
+     * left of this turns out not to be a single element.
+     */
     override fun equals(other: Any?): Boolean {
         return if (this === other) return true else {
             if (other !is CombinedContext) return false else {
@@ -75,7 +90,8 @@
                             if (nextCombined != null) {
                                 current = nextCombined
                             } else {
-                                val lastElement = nextInstance as CoroutineContext.Element
+                                val lastElement = nextInstance as? CoroutineContext.Element
+                                    ?: throw innermostFailure(nextInstance)
                                 val lastKey = lastElement.key
                                 containsAll = other[lastKey] == lastElement
                                 break
@@ -142,4 +158,33 @@
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
     ): R = operation(left.fold(initial, operation), element)
+
+    /**
+     * Builds the error for an added context whose fold did not return a context.
+     */
+    private fun mergeFailure(added: CoroutineContext, result: Any?): IllegalStateException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return IllegalStateException(
+            "Cannot add context: fold of ${added.javaClass.name} must return a " +
+                "CoroutineContext but returned $actual"
+        )
+    }
+
+    /**
+     * Builds the error for a chain whose innermost left is not a single element. Only class names
+     * are used, because toString would fold through the same unexpected context.
+     */
+    private fun innermostFailure(innermost: CoroutineContext): IllegalStateException {
+        val outerElements = StringBuilder()
+        var current = this
+        while (true) {
+            if (outerElements.isNotEmpty()) outerElements.append(", ")
+            outerElements.append(current.element.javaClass.name)
+            current = current.left as? CombinedContext ?: break
+        }
+        return IllegalStateException(
+            "Cannot compare context: innermost left must be a CoroutineContext.Element but is " +
+                "${innermost.javaClass.name}, under elements (outermost first) $outerElements"
+        )
+    }
 }
